Telex in the chat field only applies a mark (aa, ee, oo, aw, ow, uw, dd) when the key comes right after the letter it changes. Typing "tuongw", "viete" or "dungd", the usual Telex habit, leaves the key in the word. When a mark comes after the tone, the tone stays where it was: "chuyese" gives chuýê instead of chuyế, and "thuorw" gives thủơ instead of thưở.

A mark typed after the final consonants should still reach the vowels, and d should turn the leading d into đ. After any mark, including an undo, the tone should go back on the vowel the tone rule picks. Undoing ươ should give uo back.

Today replaceWord handles marks in one narrow case. It takes vowel(last) and, if that is a vowel, scans MARKS for an entry whose plain letter is the plain letter of that vowel and whose key is the folded key k. The mark therefore only ever lands on the final character. When the word ends in a consonant, as in "tuong", "viet" or "dung", the scan is skipped. The only remaining path is the tone path, which returns word + c because a, e, o, w and d are not in TONE_KEYS. The key is typed literally. People who type Telex with the marks after the whole syllable get "tuongw" instead of "tương".

The second weakness is the tone. The mark branch builds the result as head + toned(to, tone(last)), so only the tone of the final vowel is carried over. If the tone sits on an earlier vowel it stays there, even though the tone code's own rule says a vowel with a hat or horn takes the tone. Take "chuye" plus s. The group runs from u to e with e == n and e - b == 2, so the tone goes on the middle y and gives "chuýe". Typing e then makes the last e into ê through head + toned(4, 0), which gives "chuýê". The tone path would have put it on ê. The ươ rule has the same kind of gap. It tests (word.charAt(n - 1) | 0x20) == 'u', which is false for ủ, so "thủo" plus w gives "thủơ": the u gets no horn and the tone sits on the wrong vowel.

The tone code already knows how to find the last vowel group, skip the u of qu and the i of gi, choose the tone position and clear the group's tones. My plan is to make marks use the same machinery instead of the single character. I move the group computation (e, b, the char array w and the qu/gi adjustment) ahead of the mark handling. The mark handling and the tone handling then share it. The early return for a non-tone key or a word without vowels moves below the mark handling, so it still covers everything the marks do not take.

The choice of position for the tone becomes a small helper, place(w, b, e). It holds the existing rule unchanged: the last vowel whose index differs from its plain letter's, and otherwise e when a consonant follows, b + 1 for three vowels, or b. The position depends on w.length - 1 where the current code compares with n. Both are the index of the word's last character, so the tone key path gives exactly what it gives today. Clearing the group and remembering its tone becomes untone(w, b, e). That is the same loop as now, returning old. The tone path then reads pos = place(w, b, e) and old = untone(w, b, e), with the old == t check and the final set unchanged.

The mark logic moves into mark(w, b, e, k, c), which returns the new word or null. When the word ends in a vowel (e equals the last index) only index e is tried, which is the current rule. When consonants follow, the search walks the group from e back to b and takes the first vowel that has a MARKS entry for k. For "viet" plus e that is the e, giving "viêt". For "tuong" plus w it is the o, and the ươ rule then turns the u as well, giving "tương". Starting from the back keeps the choice close to the end-of-word rule: the vowel nearest the end that the key can mark.

Why not simply run the old scan on the last vowel of the group instead of the last character? Because for "ua", "oa" and similar groups the last vowel is not always the one the key marks. "uy" plus w, for example, has only the u that w can change. Walking the group lets every key find its vowel. It still never goes past the group into the consonants, and thanks to the qu/gi adjustment it never reaches the u of qu when consonants follow.

Inside mark the order matters. I compute v, to and the vowel before (u) first, then call untone on the group to collect its tone, then change the letters to plain forms through VOWELS.charAt, and finally call place and set the tone with toned(vowel(w[pos]), old). Since toned with 0 gives the plain vowel, an untoned group stays untoned. For "thủo" plus w this now gives old = 3 (hỏi), ư and ơ, and place picks the ơ, so the result is "thưở". The ươ check now looks at vowel(w[i - 1]) % 12 == 9, so a toned u counts too. u + 1 maps 9 to 10 and 21 to 22, which keeps the case as the old ternary did.

The undo case stays undo: when to == v the target goes back to PLAIN.charAt(v) and the key is appended. I add the mirror of the ươ rule: undoing ơ when the vowel before it is ư (index 10 or 22) gives u or U back, so "tương" plus w gives "tuongw" rather than "tưongw". Because the tone is placed again by the rule, the undo can move it. "tiế" plus e gives "tíee", the rule's choice for a two-vowel group at the end of the word. A single vowel is unaffected, so "ấ" plus a still gives "áa" as before.

For d, the existing branch that turns a final d into đ stays first and unchanged. After the marks, if the word has a vowel and starts with d, D, đ or Đ, a d key swaps that letter. "dung" plus d gives "đung". An initial đ goes back to d with the key appended, the same undo convention. Requiring e >= 0 keeps "đ" plus d as "đd", as today. The lookup strings map d, D, đ, Đ to đ, Đ, d, D.

Some behaviour changes for words ending in a vowel too. "da" plus d now gives "đa" instead of "dad", and the tone follows a mark. The task asks for both. Everything else is untouched: digits, the charsFor tables, the dd case at the end of the word, and words without vowels, which still get c appended. The calls from the input field keep their signatures. The test helper that builds words by calling replaceWord with the word's final character keeps working. That convention also matters to mark, which reads the word's own characters rather than last, the same assumption the dd branch already documents.

Other edge cases: an empty word never reaches mark because e is -1. The u index is -1 when i is 0, and -1 % 12 is -1, which matches neither 9 nor 10. mark only writes into w just before returning, so when it returns null the tone path sees the untouched array. Upper-case words keep their case through v / 12 * 12 and PLAIN.

Tests should pin down "tuong"+w → "tương", "tuongs" then w → "tướng", "viet"+e → "viêt", "viêt"+e → "viete", "thuo"+r then w → "thưở", "chuye"+s then e → "chuyế", "tương"+w → "tuongw", "dung"+d → "đung", "đung"+d → "dungd", and "TUONG"+W → "TƯƠNG". They should also check that today's cases ("aa", "ow" after u, "hoa"+s → "hóa", "toan"+s → "toán", a tone key typed twice) are unchanged.

@@ -98,8 +98,11 @@
 	/**
 	 * Telex: the word with the key c typed after its last character: aa â, aw
 	 * ă, ee ê, oo ô, ow ơ (uo ươ), uw ư, dd đ; s f r x j put the tone on the
-	 * word's vowel, z takes it away; the same mark twice undoes it. Otherwise
-	 * the word with c added.
+	 * word's vowel, z takes it away; the same mark twice undoes it. A mark key
+	 * typed after the final consonants still reaches the word's vowels (tuong w
+	 * gives tương, viet e gives viêt), and a d typed after the vowels turns the
+	 * leading d into đ (dung d gives đung). After a mark the tone goes on the
+	 * vowel that the tone rule now picks. Otherwise the word with c added.
 	 */
 	public static String replaceWord(char last, char c, String word) {
 		int n = word.length() - 1;
@@ -111,37 +114,10 @@
 			// Đ.
 			return word.substring(0, n) + (last == 'd' ? '\u0111' : '\u0110');
 		}
-		int v = vowel(last);
-		if (v >= 0) {
-			for (int j = 0; j < MARKS.length(); j += 3) {
-				// A marked vowel matches through its plain letter. So â followed by a finds the aa
-				// entry and maps back to itself, which is the undo case.
-				if (MARKS.charAt(j) == PLAIN.charAt(v % 12) && MARKS.charAt(j + 1) == k) {
-					// Adding v / 12 * 12 keeps the case. For example, A with w gives 2 + 12 = 14,
-					// which is Ă.
-					int to = LOWER.indexOf(MARKS.charAt(j + 2)) + v / 12 * 12;
-					String head = word.substring(0, n);
-					if (to == v) { // undo: the plain vowel and the key
-						return head + toned(VOWELS.indexOf(PLAIN.charAt(v)), tone(last)) + c;
-					}
-					// A w that makes ơ right after u also turns the u into ư (uo becomes ươ).
-					// Index 8 is ơ, and 10 and 22 are ư and Ư.
-					if (k == 'w' && to % 12 == 8 && n > 0 && (word.charAt(n - 1) | 0x20) == 'u') {
-						head = word.substring(0, n - 1) + VOWELS.charAt(word.charAt(n - 1) == 'u' ? 10 : 22);
-					}
-					return head + toned(to, tone(last));
-				}
-			}
-		}
-		int t = TONE_KEYS.indexOf(k);
 		// the last group of vowels of the word
 		int e = n;
 		while (e >= 0 && vowel(word.charAt(e)) < 0) {
 			e--;
-		}
-		// If c is not a tone key, or the word has no vowel to carry the tone, c is just appended.
-		if (t < 0 || e < 0) {
-			return word + c;
 		}
 		int b = e;
 		while (b > 0 && vowel(word.charAt(b - 1)) >= 0) {
@@ -154,34 +130,75 @@
 				b++;
 			}
 		}
-		int pos = -1;
-		for (int i = b; i <= e; i++) {
-			// A vowel whose index differs from its plain letter's is â, ă, ê, ô, ơ or ư. If there
-			// are several, the last one found takes the tone.
-			if (LOWER.indexOf(PLAIN.charAt(vowel(w[i]) % 12)) != vowel(w[i]) % 12) {
-				pos = i; // a vowel with a hat or horn takes the tone
-			}
-		}
-		if (pos < 0) {
-			// Without a hat or horn, a consonant after the vowels puts the tone on the last vowel.
-			// Three vowels put it on the middle one, and otherwise it goes on the first: hoa with
-			// s gives hóa, toan with s gives toán.
-			pos = e < n ? e : (e - b == 2 ? b + 1 : b);
-		}
-		int old = 0;
-		for (int i = b; i <= e; i++) {
-			if (tone(w[i]) > 0) {
-				old = tone(w[i]);
-			}
-			// Every vowel of the group loses its tone before the new one is set, so the group
-			// carries at most one tone.
-			w[i] = toned(vowel(w[i]), 0);
-		}
+		if (e >= 0) {
+			String marked = mark(w, b, e, k, c);
+			if (marked != null) {
+				return marked;
+			}
+			// A d typed after the vowels turns the word's leading d into đ, and đ back into d
+			// with the key added, the way a mark typed twice is undone.
+			int d = "dD\u0111\u0110".indexOf(w[0]);
+			if (k == 'd' && d >= 0) {
+				w[0] = "\u0111\u0110dD".charAt(d);
+				return d < 2 ? new String(w) : new String(w) + c;
+			}
+		}
+		int t = TONE_KEYS.indexOf(k);
+		// If c is not a tone key, or the word has no vowel to carry the tone, c is just appended.
+		if (t < 0 || e < 0) {
+			return word + c;
+		}
+		int pos = place(w, b, e);
+		int old = untone(w, b, e);
 		if (old == t) { // the same tone again, or z without a tone
 			return new String(w) + c;
 		}
 		w[pos] = toned(vowel(w[pos]), t);
 		return new String(w);
+	}
+
+	/**
+	 * The word w with the Telex mark of the key k (typed as c) put on its vowel group b..e, or
+	 * null when k marks none of those vowels. When the word ends in a vowel only that vowel can
+	 * take the mark; when consonants follow, the last vowel of the group that k marks takes it
+	 * (tuong with w gives tương, viet with e gives viêt). The group's tone then goes where the
+	 * marked vowels put it, so chuýe with e gives chuyế.
+	 */
+	private static String mark(char[] w, int b, int e, char k, char c) {
+		int lo = e < w.length - 1 ? b : e;
+		for (int i = e; i >= lo; i--) {
+			int v = vowel(w[i]);
+			for (int j = 0; j < MARKS.length(); j += 3) {
+				// A marked vowel matches through its plain letter. So â followed by a finds the aa
+				// entry and maps back to itself, which is the undo case.
+				if (MARKS.charAt(j) != PLAIN.charAt(v % 12) || MARKS.charAt(j + 1) != k) {
+					continue;
+				}
+				// Adding v / 12 * 12 keeps the case. For example, A with w gives 2 + 12 = 14,
+				// which is Ă.
+				int to = LOWER.indexOf(MARKS.charAt(j + 2)) + v / 12 * 12;
+				// the vowel before, toned or not: 9 and 21 are u and U, 10 and 22 are ư and Ư
+				int u = i > 0 ? vowel(w[i - 1]) : -1;
+				int old = untone(w, b, e);
+				if (to == v) { // undo: the plain vowel, and the key added at the end
+					w[i] = PLAIN.charAt(v);
+					if (v % 12 == 8 && u % 12 == 10) { // ươ goes back to uo
+						w[i - 1] = VOWELS.charAt(u - 1);
+					}
+				} else {
+					w[i] = VOWELS.charAt(to);
+					// A w that makes ơ right after u also turns the u into ư (uo becomes ươ).
+					// Index 8 is ơ.
+					if (k == 'w' && to % 12 == 8 && u % 12 == 9) {
+						w[i - 1] = VOWELS.charAt(u + 1);
+					}
+				}
+				int pos = place(w, b, e);
+				w[pos] = toned(vowel(w[pos]), old);
+				return to == v ? new String(w) + c : new String(w);
+			}
+		}
+		return null;
 	}
 
 	/** the vowel index (0-23) of a plain or toned vowel, or -1 */
@@ -204,6 +221,43 @@
 
 	private static char toned(int vowel, int tone) {
 		return tone == 0 ? VOWELS.charAt(vowel) : TONED.charAt(vowel * 5 + tone - 1);
+	}
+
+	/**
+	 * Where the tone of the vowel group b..e of the word w goes. The last vowel with a hat or
+	 * horn takes it. Without one, a consonant after the vowels puts it on the last vowel, three
+	 * vowels put it on the middle one, and otherwise it goes on the first: hoa with s gives hóa,
+	 * toan with s gives toán.
+	 */
+	private static int place(char[] w, int b, int e) {
+		int pos = -1;
+		for (int i = b; i <= e; i++) {
+			// A vowel whose index differs from its plain letter's is â, ă, ê, ô, ơ or ư. If there
+			// are several, the last one found takes the tone.
+			int v = vowel(w[i]) % 12;
+			if (LOWER.indexOf(PLAIN.charAt(v)) != v) {
+				pos = i;
+			}
+		}
+		if (pos < 0) {
+			pos = e < w.length - 1 ? e : (e - b == 2 ? b + 1 : b);
+		}
+		return pos;
+	}
+
+	/**
+	 * Takes the tones off the vowel group b..e of the word w, so the group carries at most one
+	 * tone once a new one is set, and returns the tone it had (0 for none).
+	 */
+	private static int untone(char[] w, int b, int e) {
+		int old = 0;
+		for (int i = b; i <= e; i++) {
+			if (tone(w[i]) > 0) {
+				old = tone(w[i]);
+			}
+			w[i] = toned(vowel(w[i]), 0);
+		}
+		return old;
 	}
 
 	/** upper case of the ASCII and Vietnamese letters */
